The timetable test for a teacher who holds a period twice only ever gives that teacher two entries in the very same slot. A lookup that ignored the day or the period would pass it, and would wrongly drop teachers who simply teach more than one lesson a week. The test should also establish that an entry in another period, or on another day, leaves the teacher in place.

Both rows in this test come from one `ins` statement that fixes session 53, `'MON'` and period 2, so they can differ only in their key. With the first row present, `getClassTeacherCode` is expected to leave the teacher's key in `TeacherCode`; with the second present it is expected to give 0. That pins the clash itself, but nothing says what makes two rows clash. A lookup that counted every row of the teacher, whatever the day or period, would see one row and then two, and satisfy both expectations.

The missing case is the near miss: a second row for the same teacher that differs from the master tab's slot in exactly one part. I want one for the period and one for the day, each on its own, because a row differing in both would still let a lookup ignore one of them. To allow that, `ins` takes the day and period as parameters while the session stays 53. The comment above it says that the rows share one slot, which stops being true, so it has to be reworded too.

I could write a separate test, but it would repeat the whole setup of the tab and the first row. Staying in this test and moving the `t2` row from slot to slot needs no further keys, and it makes the last step stronger: the same row that is harmless at period 3 and on `TUE` causes the 0 once it sits at `MON` and period 2. A small `UPDATE` keyed on `TT_ActiveTimeTable_ID` does the moving and leaves the first row alone.

Take the second row at `MON`, period 3. Today that situation never arises, as the second row always goes in at `MON`, period 2, and the expected value is 0. In the new sequence the row at period 3 must give the teacher's key, then the same row at `TUE`, period 2 must give it again, and only at `MON`, period 2 does 0 follow. A lookup that counted by teacher alone would find two rows at the first of these steps and presumably answer 0, so the test would fail there. One that respected the period but not the day would get past that step and fail at `TUE`.

One trap is that `TeacherCode` already holds the teacher's key from the previous call, so a callout that wrote nothing would look correct. I therefore clear the field before each near-miss call, so the key has to be written afresh. The final step needs no clearing, because the field then holds the teacher's key and 0 can only come from the callout. I leave the session fixed: the callout probably matches on it as well, but that still has to be checked, and day and period are what separate one lesson from the next within a session.

@@ -128,10 +128,10 @@
 		int teacher = DB.getNextID(11, "C_BPartner", null);
 		int t1 = DB.getNextID(11, "TT_ActiveTimeTable", null);
 		int t2 = DB.getNextID(11, "TT_ActiveTimeTable", null);
-		// The rows differ only in key and all share session 53, MON and period 2, so they are the
-		// same slot. The master tab is set to that same slot below.
-		String ins = "INSERT INTO TT_ActiveTimeTable (TT_ActiveTimeTable_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, SessionCode, DayCode, PeriodCode) VALUES (?, 11, 11, ?, 53, 'MON', 2)";
-		sql(ins, t1, teacher);
+		// Both rows share session 53, while day and period are given per row. The first row is on
+		// MON in period 2, the slot the master tab is set to below. The second starts outside it.
+		String ins = "INSERT INTO TT_ActiveTimeTable (TT_ActiveTimeTable_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, SessionCode, DayCode, PeriodCode) VALUES (?, 11, 11, ?, 53, ?, ?)";
+		sql(ins, t1, teacher, "MON", 2);
 		try
 		{
 			GridTab tab = master(11);
@@ -144,8 +144,24 @@
 			assertEquals("", new CalloutTimetable().start(ctx, "getClassTeacherCode", 0, tab, tab.getField("SessionCode"), 53, null));
 			assertEquals(String.valueOf(teacher), String.valueOf(tab.getValue("TeacherCode")));
 
-			// A second row for the same teacher and slot makes the callout set TeacherCode to 0.
-			sql(ins, t2, teacher);
+			// A second row for the same teacher in another period of that day is another slot, so the
+			// teacher stays. TeacherCode is cleared first so the assertion shows that the callout
+			// fills it again.
+			sql(ins, t2, teacher, "MON", 3);
+			tab.getField("TeacherCode").setValue(null, false);
+			assertEquals("", new CalloutTimetable().start(ctx, "getClassTeacherCode", 0, tab, tab.getField("SessionCode"), 53, null));
+			assertEquals(String.valueOf(teacher), String.valueOf(tab.getValue("TeacherCode")));
+
+			// The same period on another day is another slot as well.
+			String move = "UPDATE TT_ActiveTimeTable SET DayCode=?, PeriodCode=? WHERE TT_ActiveTimeTable_ID=?";
+			sql(move, "TUE", 2, t2);
+			tab.getField("TeacherCode").setValue(null, false);
+			assertEquals("", new CalloutTimetable().start(ctx, "getClassTeacherCode", 0, tab, tab.getField("SessionCode"), 53, null));
+			assertEquals(String.valueOf(teacher), String.valueOf(tab.getValue("TeacherCode")));
+
+			// Moved into the master tab's own slot, the second row makes the callout set TeacherCode
+			// to 0.
+			sql(move, "MON", 2, t2);
 			new CalloutTimetable().start(ctx, "getClassTeacherCode", 0, tab, tab.getField("SessionCode"), 53, null);
 			assertEquals("0", String.valueOf(tab.getValue("TeacherCode")));
 		}
